The search result list shows trip, place and user names as plain text, so nothing in a row tells the reader why it matched what they typed. Let a screen tell the list which keyword was searched. Every occurrence of it should then stand out by colour in trip names, place names, the parent region under a place, and user names. Ignore case, and treat a keyword of several words as separate words. Further pages should follow the same keyword. A blank keyword turns the colouring off, and screens that supply no keyword must look exactly as they do today.

The rows of this adapter put their main text on screen with bare setText calls: the place name from site.name, the region from the builder, the trip title from netTrip.name and the user name from user.name. None of these calls knows what was searched, so someone scanning a mixed list has to re-read each row to find the word they typed.

The cause is simply that the adapter is never told the keyword. Its fields near avatarSize are pixel sizes, and no field there describes the query. SearchMoreActivity does hold a keyword, because it passes one to destinationManager.search along with adapter.getCount(), so the information exists one step away. The need is a way to hand it over and a single place that applies it.

I want a separate setter rather than a second parameter on the data methods. The keyword outlives any one page: SearchMoreActivity calls both setData and setMoreData, and appended rows should be coloured by the same word without the caller repeating it. Keeping it as adapter state also leaves those two signatures alone, so both existing screens still compile and behave as before.

The default matters for that compatibility. With no keyword set the list of words is empty, and the colouring helper hands back the very text it is given. SearchSpotActivity fills the adapter through buildSearchItems(spotTrip) and may have no keyword to offer; its rows go through the helper and come out as the same text. Nobody gets coloured rows until a screen opts in.

The keyword is split at white space, since a person typing two words rarely expects the exact pair to appear in a name. I include the full-width space explicitly, because it is common with East Asian input methods and the standard Java meaning of the white space class does not cover it. Empty pieces, such as the one a leading space produces, are dropped, and so are exact repeats. A null, empty or all-space keyword therefore ends up as no words at all, which is the off state.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the lowered copy may then point at the wrong character in the displayed one, or past its end. Comparing in place keeps every start and end valid for the text that is actually shown. It also avoids treating typed characters such as a plus or a bracket as pattern syntax.

Take a place named "Paris Plage" with the keyword "paris". Today the name view receives the string as it stands and draws it in one colour. With the new lines the helper finds a match at 0, colours characters 0 up to 5 and leaves the rest alone, so the row reads "Paris Plage" with the first word picked out. The characters themselves, including the capital P, do not change.

Now take the keyword "tokyo japan" and a place named "Tokyo" whose region text is "Japan". The two words are looked up independently, so the name is coloured from 0 to 5 by the first word and the region from 0 to 5 by the second. Searching for the whole phrase would colour neither. This is also why the region line takes part: for a place, part of the query often probably lives there rather than in the name.

Repeated matches need a defined rule. After a hit the scan jumps past it, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, while in "aaa" only 0 to 2 is coloured. Matches of different words may overlap, which is harmless because every span carries the same colour. Each match needs its own span object, since setting one object a second time on a spannable moves it instead of adding a range.

Null names deserve care. At present a null site.name goes straight to setText, which TextView accepts as empty text. The helper checks for empty text first and returns it untouched, so a missing name keeps that result instead of failing on toString. It also builds a SpannableString only once a match is found, so a row without any match passes its text through as it came, even while a keyword is active.

Row reuse is not a new hazard here. Each of these views has its whole text replaced every time its row is filled with text, so colour from a previous result cannot survive into the next one. The region view is hidden when there is no region text, and what it held before does not show. No extra clearing step is needed for recycled rows.

The user bio stays plain on purpose. It is free text, and a short word could light it up in several spots and pull attention away from the name. Dates, counts and section titles are likewise not what a person searches for. If the search service turns out to match on bios, passing that text through the same helper is a small step, but whether it does still has to be checked.

Changing the keyword has to refresh rows already shown, so the setter notifies, but only when the resulting words differ from the current ones. Setting the same keyword again, or the same one with extra spaces around it, costs nothing. The better moment for a screen to call it is when the results for that keyword arrive, otherwise old results briefly carry the new colouring; I say so in the method comment. The colour is a single opaque constant in the adapter, and it is worth checking by eye against the trip title's background.

A test should pin the unset case first: text with no spans for every row kind. Then it should cover a match in different case, two words split by an ordinary and by a full-width space, repeated matches within one name, a null name, and a keyword containing pattern characters. It should also confirm that a blank keyword removes the colouring, and that a page appended after the keyword is set gets coloured without another call.

@@ -10,7 +10,10 @@
 package com.oblarel.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     private int itemPadding;
     private int placeImageSize;
     private int avatarSize;
+    /**
+     * Text colour of the parts of a result that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+    /**
+     * Words of the current keyword. Empty while no keyword is set, which leaves every row plain.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
 
     /**
@@ -86,6 +97,72 @@
         // setData call.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the keyword whose matches are coloured in trip, place and user names and in the parent
+     * region of a place. It stays in force for pages added later, so it is best set together with
+     * the first results it belongs to.
+     *
+     * @param keyword text that was searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Rows only need to be filled again when the words really change.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at white space, including the full-width space, and drops empty pieces
+     * and repeated words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text, ignoring case. Text without a
+     * match, and empty or null text, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compares in place instead of lower-casing, which could change the length of the
+            // text and shift the positions.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(source);
+                    }
+                    // A span object covers one range only, so every match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -201,11 +278,11 @@
             }
             if (!TextUtils.isEmpty(builder.toString())) {
                 holder.superior.setVisibility(View.VISIBLE);
-                holder.superior.setText(builder.toString());
+                holder.superior.setText(highlight(builder.toString()));
             } else {
                 holder.superior.setVisibility(View.GONE);
             }
-            holder.areaName.setText(site.name);
+            holder.areaName.setText(highlight(site.name));
 
             // Category 0 is a city: its type string is parsed into a key of the city icon map,
             // falling back to key 1 when the key is unknown or unparsable (id stays 0). Other
@@ -284,7 +361,7 @@
             holder.background.getLayoutParams().width = contentWidth;
             holder.background.getLayoutParams().height = imageHeight;
 
-            holder.name.setText(netTrip.name);
+            holder.name.setText(highlight(netTrip.name));
             holder.date.setText(Utility.formatDotDate(netTrip.dateAdded));
             String viewCountStr;
             // A missing view count shows as 0; the comment count below is handled the same way.
@@ -378,7 +455,8 @@
             } else {
                 holder.avatar.setController(null);
             }
-            holder.avatarName.setText(user.name);
+            // Only the name is coloured; the bio below stays plain.
+            holder.avatarName.setText(highlight(user.name));
 
             // An empty bio hides its line instead of leaving a blank gap.
             if (TextUtils.isEmpty(user.bio)) {
